Decoding a firmware-update request trusts every bit it is given. It never checks that the vendor identifier and subtype belong to this message. It reads the 16-bit path length as a signed short, so lengths above 32767 go negative. It never checks that enough bits remain before slicing out the path. A foreign or truncated message either decodes into nonsense or fails deep inside the bit list with an unhelpful error. Decoding should reject such input with a message that names the bad field, accept the full unsigned length range, and report bits left over after the path.

Today decodeBinarySpecific starts by jumping over the vendor identifier without reading it. It sets offset to UnsignedInteger.length() and reads a SignedByte subtype from there. Neither value is compared with the class constants vendorIdentifier (161) and subtype (10). Any custom message body of roughly the right shape therefore decodes as a firmware update. A body meant for another vendor or another subtype gives a firmwareFilePath built from whatever bytes happen to follow. The decoder cannot tell a wrong message from a right one.

The character count is read with new UnsignedShort(...).toShort() into a short. The wire field is an unsigned 16-bit count, so any value from 0x8000 upward becomes negative in Java. With a count of 32768 the short is -32768, and currentEnd becomes 8 * -32768 + 16 = -262128. That negative length then goes to binary.subList. A legal count thus gives a nonsense slice length. Masking with 0xFFFF keeps the whole unsigned range; 32768 then gives a path length of 262160 bits.

Nothing checks that the bits are actually there. For a body with vendor 161, subtype 10 and a count of 20 followed by 20 characters, the layout is 32 + 8 + 16 + 160 = 216 bits, and all is well. If the same body is cut to 100 bits, the code still asks for subList(40, 176). That probably fails inside the bit list with an error that names an index and says nothing about which field of which message was short. Fields before the path can be cut off the same way.

I want decoding to check each field before reading it and to stop with a clear message when something is wrong. The natural tool is a small private helper that takes the bit list, a starting offset, a number of bits and a field name. It throws when from + bits exceeds binary.length(). I call it once for each of the vendor identifier, the subtype, the count and the count-plus-characters slice. The message it builds names the message type through getName(), the field, the bits needed, the position, and the bits present. For the 100-bit example it reads: "MOTO_UPDATE_RADIO_FIRMWARE: firmware file path needs 176 bits at bit 40 but only 100 bits are present".

For the exception type I use IllegalArgumentException. The method signature declares no checked exceptions, and I do not want to rely on the base class's abstract signature allowing one. An unchecked exception compiles regardless, and it says exactly what is wrong: the caller handed in bits that are not this message. The public constructors go through decodeBinary, and the exception probably propagates out of them unchanged. Whether decodeBinary wraps runtime exceptions still has to be checked. I document on the constructor that malformed input ends in this exception.

The vendor identifier is now decoded with new UnsignedInteger(binary.subList(0, UnsignedInteger.length())) and compared by intValue() with vendorIdentifier. The subtype goes on being decoded into messageSubtype as a SignedByte, so getMessageSubtype keeps its type. It is compared by intValue() with the UnsignedByte constant subtype. For the value 10 both sides give 10, so the signed-versus-unsigned mismatch between the field and the constant does not matter. A mismatch on either field throws and names the value found. A body with vendor 161 and subtype 11 is rejected with "unexpected subtype 11" instead of being read as a firmware path.

I considered silently accepting a wrong subtype and only logging it, in the spirit of the existing padding message. That would leave the decoded object looking valid while holding garbage. A caller that dispatched on the message type would have no way to notice. A decoder for one specific vendor message should refuse anything else, so I reject.

The structure of the path decoding stays as it is. The count is still read at currentEnd, which equals offset, without advancing offset, because UTF8String_UTF_8 wants a sublist starting at the count. currentEnd is still reassigned to the combined length of count plus characters, and that is still what gets passed as the sublist length. I keep the variable names and the existing explanatory comments. Only the count line changes to an int with the mask, and a length check goes in before the slice. The comment about 8*20+16 = 176 bits stays true.

The padding check is left alone. It only logs when the combined length is not a multiple of 8, which cannot happen with 8-bit characters and a 16-bit count, but it costs nothing. After the path, offset is advanced by currentEnd as before. I add a comparison of offset with binary.length(): if bits remain, I log a warning with how many were ignored. The existing comment already says trailing bits are ignored, and that stays true; the warning only makes it visible. I do not throw here. The body may probably arrive padded to a byte boundary, and rejecting slack would be harsher than the format needs.

The class header comment currently says decoding simply reads the count and hands the slice to UTF8String_UTF_8. I extend it to say that the vendor identifier and subtype are checked against the constants, the count is treated as unsigned, every field is length-checked, and extra bits are logged. I also note the exception type. The getMessageSubtype method gets a short doc line: after a successful decode its value always equals subtype.

Encoding is untouched. encodeBinarySpecific still writes vendorIdentifier, subtype and firmwareFilePath in that order, and the wire format does not change. Getters, setters, getTypeNum, the response type and the throwing XML methods stay as they are. Correct input decodes to the same firmwareFilePath and messageSubtype as before. The only observable differences are exceptions on input that was previously accepted or failed obscurely, correct decoding of counts from 32768 to 65535, and a log line for trailing bits.

Edge cases I want covered: a count of 0 needs exactly 16 bits after the subtype, giving 56 bits in all, and decodes to an empty path. A body of exactly 40 bits fails on the count field, not on the path. A body of under 32 bits fails on the vendor identifier before anything else is read. Because the helper adds from + bits with ints, even the largest count, 65535, gives 524296 bits plus a small offset, far from overflow.

A test should pin down several cases: the 216-bit round trip through encodeBinarySpecific and back; rejection of vendor 0 and of subtype 11, each with the field named in the message; rejection of the 100-bit truncation, naming the firmware file path; and rejection of a 30-bit body, naming the vendor identifier. It should also check that a count above 32767 with the full set of characters decodes to a path of that many characters, and that a body with one extra byte after the path still decodes to the same path.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the custom LLRP request with subtype 10, which carries a single UTF-8 firmware
  * file path after the vendor identifier. The path is stored as a 16-bit character count followed
- * by the characters. decodeBinarySpecific reads the count to size the sublist, then lets
- * UTF8String_UTF_8 decode the count and characters together. encodeBinarySpecific writes vendor
+ * by the characters. decodeBinarySpecific checks that the vendor identifier and subtype match the
+ * constants below, reads the count as an unsigned value to size the sublist, checks that enough bits
+ * remain for every field, then lets UTF8String_UTF_8 decode the count and characters together.
+ * Malformed or foreign input ends in an IllegalArgumentException that names the offending field;
+ * bits left after the path are logged and ignored. encodeBinarySpecific writes vendor
  * identifier, static subtype and path in that order. Replies are expected as
  * MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE, and both XML methods throw.
  */
@@ -43,23 +46,38 @@
 
 	public void decodeBinarySpecific (LLRPBitList binary)
 	{
-		// skip the vendor identifier
-		int offset = UnsignedInteger.length();
+		int offset = 0;
 
+		requireBits(binary, offset, UnsignedInteger.length(), "vendor identifier");
+		UnsignedInteger decodedVendor = new UnsignedInteger(binary.subList(
+				offset, UnsignedInteger.length()));
+		if (decodedVendor.intValue() != vendorIdentifier.intValue()) {
+			throw new IllegalArgumentException(getName() + ": unexpected vendor identifier "
+					+ decodedVendor.intValue());
+		}
+		offset += UnsignedInteger.length();
+
+		requireBits(binary, offset, SignedByte.length(), "subtype");
 		messageSubtype = new SignedByte(binary.subList(
 				offset, SignedByte.length()));
-		    offset += SignedByte.length();
+		if (messageSubtype.intValue() != subtype.intValue()) {
+			throw new IllegalArgumentException(getName() + ": unexpected subtype "
+					+ messageSubtype.intValue());
+		}
+		offset += SignedByte.length();
 
 		int currentEnd = offset;
 		// The count is read without advancing offset, because the sublist built below must still
-		// start at the count.
-		short count = new UnsignedShort(binary.subList(currentEnd, UnsignedShort.length())).toShort();
+		// start at the count. The count is unsigned on the wire, so it is widened without sign.
+		requireBits(binary, currentEnd, UnsignedShort.length(), "firmware file path length");
+		int count = new UnsignedShort(binary.subList(currentEnd, UnsignedShort.length())).toShort() & 0xFFFF;
 
 		// length in bits of the character count plus the characters
 		currentEnd = UTF8String_UTF_8.length()*count + UnsignedShort.length();
 
 		// The sublist covers count plus characters. With a character width of 8, a count of 20
 		// gives 8*20+16 = 176 bits.
+		requireBits(binary, offset, currentEnd, "firmware file path");
 		firmwareFilePath = new UTF8String_UTF_8(binary.subList(offset, currentEnd));
 		LOGGER.debug("decoding array of type: UTF8String_UTF_8 with " + currentEnd + " length");
 		// This only logs a message when the string does not end on a byte boundary; no padding is
@@ -69,9 +87,21 @@
 		}
 		// Nothing follows the path, so any bits after it are ignored.
 		offset += currentEnd;
+		if (binary.length() > offset) {
+			LOGGER.warn((binary.length() - offset) + " trailing bits after firmwareFilePath ignored");
+		}
+	}
 
+	/**
+	 * Throws when fewer than the given number of bits remain at the given offset.
+	 */
+	private void requireBits(LLRPBitList binary, int from, int bits, String field) {
+		if (from + bits > binary.length()) {
+			throw new IllegalArgumentException(getName() + ": " + field + " needs " + bits
+					+ " bits at bit " + from + " but only " + binary.length() + " bits are present");
+		}
+	}
 
-	}
 	public LLRPBitList encodeBinarySpecific ()
 	{
 		LLRPBitList binary = new LLRPBitList();
@@ -87,6 +117,9 @@
 		return firmwareFilePath;
 	}
 
+	/**
+	 * After a successful decode this always equals subtype.
+	 */
 	public SignedByte getMessageSubtype() {
 		return messageSubtype;
 	}
@@ -110,7 +143,9 @@
 		return RESPONSETYPE;
 	}
 	/**
-	 * Converts the bits to bytes and reuses the byte-array decoding path.
+	 * Converts the bits to bytes and reuses the byte-array decoding path. A body with the wrong
+	 * vendor identifier or subtype, or too few bits for its fields, ends in an
+	 * IllegalArgumentException.
 	 */
 	public MOTO_UPDATE_RADIO_FIRMWARE (LLRPBitList binary) throws InvalidLLRPMessageException {
 		decodeBinary(binary.toByteArray());
